Code that needs a service before it has been registered can only leave a single consumer per class. A second interested party silently replaces the first, and a consumer left after the service is already registered is not called unless that service happens to be registered again. We want any number of callers to be able to ask for a service once it exists: each is called exactly once, straight away if the instance is already there, and otherwise when it is registered. A caller that loses interest must be able to withdraw. Existing uses of the public maps must keep working as they do today.

The consumers map is keyed by class and holds one Consumer per key. register stores the instance, looks up that one entry, calls accept on it and removes it. That suits exactly one party who shows up before the service does. It goes wrong as soon as there are two parties, or one that arrives late, and in both cases nothing signals the problem.

Take IEnsure, which several settings classes fetch through getService, so more than one party caring about it is realistic. Suppose code puts consumer a under IEnsure.class and other code then puts consumer b. The map now holds only b, so when register(IEnsure.class, e) runs, b receives e and a never hears anything. Now suppose consumer c is put after that registration. Nothing looks at the map at that moment, so c sits there until somebody registers IEnsure again, which may never happen.

The obvious fix would be to make the consumers map hold lists, but it is public and its value type is part of what other files may compile against. Changing it would break anyone who puts a Consumer there directly. I therefore leave that map and its handling in register alone, and give the new waiters a private map of their own, from class to a list of consumers. Callers reach it only through methods, which also lets me do the check for an existing instance and the queueing as a single step.

The entry point is whenRegistered. Under the lock on waiters it reads instances; if there is no instance it appends the consumer to the list for that class and returns. If there is one, it leaves the lock and calls the consumer on the calling thread. With the example above, a and b both go into the list, register(IEnsure.class, e) hands e to a and then to b, and c, arriving later, gets e before whenRegistered returns.

The race to get right is a registration landing between the check and the append. register puts the instance first and takes the waiters lock only afterwards, to detach the list. If whenRegistered saw no instance while holding that lock, its append finishes before register can take the lock, so register finds the consumer. If it enters the lock after the detaching, the instance is already in the map and it takes the immediate path. Either way the consumer is neither missed nor called twice, and the put in register does not have to move. Two registrations at once are fine too, because remove hands the list to only one of them.

I keep every accept call outside the waiters lock. A consumer is arbitrary code: it may ask for another service or queue another consumer, and holding a lock across that invites deadlock. Inside the lock there are only map and list operations. register itself may be entered with other locks held by its caller, and in that case the consumers run under those, just as the single pending consumer does now; I am not trying to change that here.

I considered having whenRegistered call getService, so that asking also triggers resolution. I decided against it. The point of waiting is that the service may not be ready, and starting a lookup as a side effect would run creation code at a time the caller did not choose. A caller who wants that can call getService itself, and any instance it registers will reach the waiters. The doc comment says this explicitly, because the opposite is an easy assumption.

Withdrawal matters because the map is static. A consumer waiting for a service that never arrives would be held for the life of the process, along with whatever it refers to, which is bad for something short-lived such as a screen. cancelWaiting removes one queued occurrence and reports whether it found one. It also drops the list once it is empty, so cancelled classes leave nothing behind. A false result means the consumer was not queued, which includes the case where register has already detached the list and is about to call it.

Exceptions keep the current character: one thrown by a consumer propagates out of register. Since the older pending consumer runs first, a failure there leaves the new list queued for a later registration. A failure in one of the new waiters skips those after it, because the list is already detached. I accept that rather than swallowing errors in a class that has no means of reporting them.

A test should pin down that two waiters each receive the same instance once and in order, that a late one is called immediately, that a second registration calls none of them again, and that a cancelled one stays silent while cancelling it again returns false. It should also check that a consumer put straight into consumers still receives the instance and is then removed. The header comment speaks of three maps and the comment on register of a single waiting consumer, so both need rewording.

@@ -2,19 +2,25 @@
  * Resolves one shared instance per class, trying three sources in order: the instances cache, a
  * one-shot provider from providers, and a reflectively created "<class name>__ServiceProxy" that
  * implements IServiceProxy. Each instance found is cached through register, which also runs any
- * pending consumer for that class once and then drops it. All three maps are static and shared
- * across threads, and a lookup that finds nothing returns null.
+ * pending consumer for that class once and then drops it. Any number of further callers can wait
+ * for a class through whenRegistered. All maps are static and shared across threads, and a lookup
+ * that finds nothing returns null.
  */
 package app.service.locator;
 
 import com.bytedance.news.common.service.manager.IServiceProxy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceLocator {
     public final static ConcurrentHashMap<Class, Object> instances = new ConcurrentHashMap<>();
     public final static ConcurrentHashMap<Class, Provider<?>> providers = new ConcurrentHashMap<>();
     public final static ConcurrentHashMap<Class, Consumer> consumers = new ConcurrentHashMap<>();
+    // Consumers queued by whenRegistered, in call order. Every access holds the lock on this map.
+    private final static HashMap<Class, List<Consumer>> waiters = new HashMap<>();
 
     public static <T> T getService(Class<T> clazz) {
         // Fast path without locking, because every resolved service ends up in instances.
@@ -78,8 +84,8 @@
     }
 
     /**
-     * Overwrites any earlier instance for clazz; a waiting consumer receives obj once and is then
-     * removed.
+     * Overwrites any earlier instance for clazz. The pending entry in consumers receives obj once
+     * and is then removed; after it, everyone queued through whenRegistered receives obj once.
      */
     public static <T> void register(Class<T> clazz, T obj) {
         instances.put(clazz, obj);
@@ -89,5 +95,57 @@
             consumer.accept(obj);
             consumers.remove(clazz);
         }
+        List<Consumer> queue;
+        // Taken after instances.put, so whoever queued before seeing the instance is found here.
+        synchronized (waiters) {
+            queue = waiters.remove(clazz);
+        }
+        if (queue != null) {
+            for (Consumer waiter : queue) {
+                //noinspection unchecked
+                waiter.accept(obj);
+            }
+        }
+    }
+
+    /**
+     * Hands the instance for clazz to consumer exactly once: right away on the calling thread if
+     * it is already registered, otherwise when register is called for clazz. This does not start a
+     * lookup; call getService for that.
+     */
+    public static <T> void whenRegistered(Class<T> clazz, Consumer consumer) {
+        Object service;
+        synchronized (waiters) {
+            service = instances.get(clazz);
+            if (service == null) {
+                List<Consumer> queue = waiters.get(clazz);
+                if (queue == null) {
+                    queue = new ArrayList<>();
+                    waiters.put(clazz, queue);
+                }
+                queue.add(consumer);
+                return;
+            }
+        }
+        // Called outside the lock, since the consumer may use this class again.
+        //noinspection unchecked
+        consumer.accept(service);
+    }
+
+    /**
+     * Withdraws a consumer queued by whenRegistered. Returns false if it is not queued, for
+     * example because register has already picked it up.
+     */
+    public static <T> boolean cancelWaiting(Class<T> clazz, Consumer consumer) {
+        synchronized (waiters) {
+            List<Consumer> queue = waiters.get(clazz);
+            if (queue == null || !queue.remove(consumer)) {
+                return false;
+            }
+            if (queue.isEmpty()) {
+                waiters.remove(clazz);
+            }
+            return true;
+        }
     }
 }
